When monthly invoicing stops because an insert fails, the result carries only what that insert returned. Nothing in it says which header row was being invoiced, or whether the header or one of its lines failed. With a month covering many stations and collection accounts, whoever reads the failure cannot tell where to look.

A failed run should also state, in Spanish, the position of the invoice in the run, its station and collection account, and whether the header or which line failed. Successful runs, the stopping point and thrown exceptions must stay as they are.

The action walks the header rows, saves a header for each one and then saves its lines, passing every `update(true)` into `loResult` through `addResultado`. Both loops check `loResult.getBien()` and end once it is false. So the stop is sound, but the only trace of it is whatever the failing `update(true)` returned. The loops know which row and which line they are on, and that knowledge is lost when they end.

That matters here more than for a single insert, because one run covers many rows that differ mainly by station and collection account. A message about a rejected value could belong to any of them. The action already treats those two values as the identity of a header row: it reads `getESTACION()` and `getCODIGOCUENTACOBRO()` to filter the lines. They are therefore the natural way to name the row to a person, and they need no new knowledge of the tables.

I want the position as well as the two codes. The position tells how far the run got, and it still helps if a code is empty. A counter starting at 0 and incremented just before each header is saved gives 1 for the first row. For lines I count inside the filtered set, so line 2 means the second line of that invoice and not the second line of the whole query. I say nothing about how many invoices remain stored, because that depends on whether the server runs the action in a transaction, which still has to be checked. A position is true either way.

The moment of writing the text is the delicate point. Both loop conditions call `moveNext()` before they look at `getBien()`, so after a failure the cursor has probably already moved to the next row by the time the loop ends. If I built the description after the loop, or just before `return loResult`, it could name the wrong station. It has to be added straight after the failed `addResultado`, while `loCartas` is still on the row concerned. The line loop moves only `moLineas`, so reading the header from there should be safe too.

I considered building the description at the start of every row and passing it down as a string, but that does work on each success for a text nobody reads. I also considered catching exceptions and wrapping them with the same information. That would change the type or message that callers receive, so an exception keeps travelling as it does now, and only failures reported through a result gain the description.

The line loop already sits inside the header loop, a condition and a `try`, and a counter plus a check would make it harder to follow. I move it into `guardarLineas`, called inside the `try` where the loop stands, so the filter is still cleared by the `finally` in every case. `indicarFallo` composes the text for both kinds of failure, so header and line messages cannot drift apart. It takes the header query from `moLineas.moCartas`, the same object `loCartas` refers to. No field is added to the class, so its serialized form stays the same.

Take a run where the third header row has station 12 and account 7, and its second line is rejected. Today `loResult` is false and holds only what that line's `update(true)` gave back. With the change it is still false, and it also receives "Fallo en la línea 2 de la factura 3 (estación 12, cuenta de cobro 7)". If the header of that same row is rejected instead, the added text is "Fallo en la cabecera de la factura 3 (estación 12, cuenta de cobro 7)", and no line is attempted, as now.

On success neither branch is entered, so the result is made of the same pieces as before. The existing tests assert `getBien()` on whole-month runs, and that holds. The description goes in after the original failure so the cause comes first. I rely on `addResultado` joining messages instead of replacing them, which is probably so since the loops already chain results through it, but it should be confirmed. The accented letters are written as Unicode escapes so the text does not depend on the source encoding.

A test should force a line insert to fail on a row other than the first, and check that the message names that row's station, account, position and line, not those of the next row. A second case should fail a header and expect "cabecera". Both should check that the original cause is still in the message, and a successful run should show no "Fallo" text.

@@ -3,7 +3,9 @@
  * row of the header query it assigns an invoice number and saves a new header copied from that
  * row, with the given invoice date. It then filters the line query to that row's station and
  * collection account, stamps the matching lines with the new number and inserts each one as an
- * invoice line. Processing stops at the first failed insert.
+ * invoice line. Processing stops at the first failed insert, and the result then also tells which
+ * invoice of the run it was (position, station and collection account) and whether its header or
+ * one of its lines failed.
  */
 package solnoTra.factMensual.tablasExtend;
 
@@ -32,6 +34,7 @@
 		moLineas.moList.moServidor = poServer;
 		JTFORMFACTURACIONMENSUAL loCartas = moLineas.moCartas;
 		if (loCartas.moveFirst()) {
+			int lnFactura = 0;
 			// Resets any filter left on the line query before the first header row is handled.
 			moLineas.getList().getFiltro().Clear();
 			moLineas.getList().filtrarNulo();
@@ -44,7 +47,11 @@
 				loCartas.update(false);
 				loFact.getFields().cargar(loCartas.moList.moFila());
 				loFact.getFECHAFACT().setValue(msFecha);
+				lnFactura++;
 				loResult.addResultado(loFact.update(true));
+				if (!loResult.getBien()) {
+					indicarFallo(loResult, "cabecera", lnFactura);
+				}
 				if (loResult.getBien()) {
 					try {
 						// filtra las lineas por estacion y cuenta de cobro
@@ -52,14 +59,7 @@
 								new String[] { loCartas.getESTACION().getString(), loCartas.getCODIGOCUENTACOBRO().getString() });
 						moLineas.getList().filtrar();
 						loFact.establecerNumFactLineas(moLineas);
-						if (moLineas.moveFirst()) {
-							do {
-								JTEEFACTURACIONMENSUALLINEAS loFactLin = new JTEEFACTURACIONMENSUALLINEAS(poServer);
-								loFactLin.addNew();
-								loFactLin.getFields().cargar(moLineas.moList.moFila());
-								loResult.addResultado(loFactLin.update(true));
-							} while (moLineas.moveNext() && loResult.getBien());
-						}
+						guardarLineas(poServer, loResult, lnFactura);
 					} finally {
 						// Runs even when an exception is thrown, so the line query is left
 						// unfiltered for the next header row and for the caller.
@@ -72,4 +72,29 @@
 		return loResult;
 	}
 
+	// Inserts the lines left by the current filter, up to the first failure.
+	private void guardarLineas(IServerServidorDatos poServer, JResultado poResult, int pnFactura) throws Exception {
+		if (moLineas.moveFirst()) {
+			int lnLinea = 0;
+			do {
+				lnLinea++;
+				JTEEFACTURACIONMENSUALLINEAS loFactLin = new JTEEFACTURACIONMENSUALLINEAS(poServer);
+				loFactLin.addNew();
+				loFactLin.getFields().cargar(moLineas.moList.moFila());
+				poResult.addResultado(loFactLin.update(true));
+				if (!poResult.getBien()) {
+					indicarFallo(poResult, "l\u00ednea " + lnLinea, pnFactura);
+				}
+			} while (moLineas.moveNext() && poResult.getBien());
+		}
+	}
+
+	// Must be called before the header query moves on, as it describes its current row.
+	private void indicarFallo(JResultado poResult, String psParte, int pnFactura) throws Exception {
+		JTFORMFACTURACIONMENSUAL loCartas = moLineas.moCartas;
+		poResult.addResultado(new JResultado("Fallo en la " + psParte + " de la factura " + pnFactura
+				+ " (estaci\u00f3n " + loCartas.getESTACION().getString()
+				+ ", cuenta de cobro " + loCartas.getCODIGOCUENTACOBRO().getString() + ")", false));
+	}
+
 }
